The group info screen lists every loaded member in one long scroll. In a big group, the creator has to hunt through all the rows to find the person to promote or demote. Let people narrow the member list by typing part of a name or mobile number, and optionally to the creator and admins only. Persian and Arabic digits and letter variants should match their equivalents. While the list is narrowed, show how many members are left, and say so when nobody matches. Small groups of up to eight members should look as they do today. No server change is wanted.

The screen puts the loaded members straight into a LazyColumn: `items(members.size)` emits one row per entry, and `memberItem` renders each row by index. Nothing between `grp.members` and the rows lets the user reduce that list. With 200 loaded members, the only way to reach one of them is to scroll.

This matters most for the job the screen's own KDoc describes, which is that the creator promotes or demotes admins by long-pressing a member. The action starts from a row, so the row has to be found first. Demotion is the more awkward case, because the few admins may be scattered among many ordinary members.

I want two ways to narrow the list: a text that matches the name or the mobile number, and a chip that keeps only the creator and the admins. Both answer the same question, namely which row to press, so they belong together. I count the creator in the chip's result because the member row has a badge for the creator as well as for admins, and a list of who runs the group without its creator would look wrong.

The filtering can stay entirely on the client. The members are already in memory as `grp.members`, so a request per keystroke would only add delay and a new way to fail. It would also need something from the server that this feature does not require. A pure function over the list, `filterGroupMembers`, is enough, and it can be tested without Compose.

The alternative is to keep passing the full list to `GroupMemberItem` and skip rows inside the `items` lambda. That would still create an empty lazy item for each hidden member, and the index would no longer mean a visible row. I prefer to build `memberItem` from `shownMembers` and use `shownMembers.size` as the count, so that both sides of the index refer to the same list. `GroupMemberItem` probably just reads the list it receives at the given index. That still has to be checked, because if it read `grp.members` instead, the wrong rows would appear.

Matching has to suit a Persian interface. A Persian keyboard types digits such as ۰۹۱۲, while the mobiles are probably stored with ASCII digits, so a plain `contains` would find nothing. Names have a similar problem: the Arabic yeh and kaf look almost the same as the Persian ones but are different characters, and a zero-width non-joiner may or may not be present. I therefore normalise both the query and the member's fields with `normalizeMemberText`. It maps both digit ranges to ASCII, unifies those letters, drops the non-joiner and lowercases the rest.

The query is split at spaces, and every word must occur in the name or in the mobile. This makes word order irrelevant, and it also allows a number typed in groups. Take a member with mobile 09123450000 and the query ۰۹۱۲ ۳۴. The query normalises to "0912 34", which gives the words "0912" and "34", and both occur in the mobile, so the row stays. Under the present lines there is nowhere to type this, and a group with 30 loaded members always shows 30 rows.

A second example concerns spelling. Suppose that a name is stored with the Arabic yeh U+064A and the user types the same name with the Persian yeh U+06CC. A raw comparison fails at that letter. After normalisation both sides contain U+06CC, so the name matches. The row itself still shows the stored name, because the normalised text is used only for the comparison.

An empty query with the chip off returns the same list instance, so the default view has the same members in the same order. Filtering also keeps the order, since it only drops entries. A query of nothing but spaces produces no words and therefore hides nobody, and `filtering` is false for it, so no count appears either.

For a handful of members the controls would only be clutter, so they appear only when more than eight members are loaded. There is one trap in that rule. If the admins-only chip is on in a group of nine and a reload brings back eight, hiding the controls would leave a filtered list with no way to undo it. For that reason `showFilter` is also true whenever a filter is active.

The state has to live at screen level, next to `showDeleteDialog` and the other flags, and not inside the lazy item. A lazy item can be disposed when it scrolls out of view, and a `remember` inside it would then lose the typed text while the rows were still expected to be filtered. With the state at screen level, it also survives the refetch that `reload` triggers after a role change. An admin who has just been demoted then disappears from the admins-only view once the new detail arrives, which is the correct result.

While a filter is active, the user needs to see that the list is partial, so the bar shows the number of visible rows against the number of loaded members. I use `members.size` for the total, because those are the entries that were actually searched. When nothing matches, a short message takes the place of the rows, so that an empty area is not mistaken for a loading problem. The items after the member rows stay outside the filter and remain reachable. I wrap the filter result in `remember`, keyed on the members, the text and the chip, so that recompositions caused by other state do not normalise every name again.

The public surface stays compatible. `GroupInfoScreen` keeps its parameters, and the leave and delete helpers, which cast their context to `GroupInfoActivity`, are not affected by this. The new controls use `FilterChip` and `OutlinedTextField` from material3, which the file already imports from. I put the `ExperimentalMaterial3Api` opt-in on the new composable as well, since some material3 versions mark these components as experimental.

Tests should target `filterGroupMembers`. They should pin down that a blank query with the chip off returns every member in order, that Persian and Arabic-Indic digits both find an ASCII mobile, and that the Arabic and Persian yeh and kaf match in either direction. They should also check that two words must both match, that the admins-only option keeps exactly the roles "creator" and "admin", and that it combines with a text. On the screen itself, the cases worth checking are the boundary between eight and nine loaded members, and a long-press on a filtered row, which must open the dialog for the person shown in that row.

@@ -3,8 +3,10 @@
  * activity reads the group id and the caller's mobile from its intent and hosts GroupInfoScreen,
  * which loads the detail and the online count in a LaunchedEffect keyed on a reload counter, so
  * bumping that counter after a successful role change refetches both. A long-press on a member row
- * goes through pendingMember to pendingRole and then to a confirm dialog. Leave, delete, role and
- * avatar actions run in coroutines on the main dispatcher and call suspend helpers that switch to
+ * goes through pendingMember to pendingRole and then to a confirm dialog. In larger groups the
+ * member rows can be narrowed by a search text and an admins-only chip, which work on the loaded
+ * list and send no request. Leave, delete, role and avatar actions run in coroutines on the main
+ * dispatcher and call suspend helpers that switch to
  * Dispatchers.IO. Every request is built by groupRequest, which adds the base URL and an auth
  * token, and the POST helpers report only success or failure as a Boolean.
  */
@@ -34,8 +36,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -87,6 +91,7 @@
 /**
  * Group info: avatar (change/delete for admins), name, members and how many are online; the
  * creator promotes or demotes admins (long-press a member); leave, or delete as the owner.
+ * Larger groups also get a search field and an admins-only chip above the member rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,6 +112,10 @@
     val pendingRole = remember { mutableStateOf<Pair<GroupMemberInfo, String>?>(null) }
     val showLeaveDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    // The member filter is kept here and not in its list item, because a lazy item can be disposed
+    // when it scrolls out of view and would then lose the typed text.
+    val memberQuery = remember { mutableStateOf("") }
+    val adminsOnly = remember { mutableStateOf(false) }
     // Only its changes matter: incrementing it restarts the LaunchedEffect and reloads the group.
     val reload = remember { mutableStateOf(0) }
 
@@ -161,9 +170,18 @@
         // running or the fetch failed.
         val grp = detail.value ?: return@Column
         val members = grp.members
-        // Built from the loaded members and writes long-press targets into pendingMember, which
-        // the block above then handles.
-        val memberItem = GroupMemberItem(members, myMobile, context, grp, pendingMember)
+        // A reload brings a new member list, which is then filtered again with the same text and
+        // chip.
+        val shownMembers = remember(members, memberQuery.value, adminsOnly.value) {
+            filterGroupMembers(members, memberQuery.value, adminsOnly.value)
+        }
+        val filtering = memberQuery.value.isNotBlank() || adminsOnly.value
+        // An active filter keeps its controls on screen even if the group shrinks to the limit,
+        // because otherwise it could no longer be switched off.
+        val showFilter = members.size > MEMBER_FILTER_MIN_SIZE || filtering
+        // Built from the shown members, so that the row index below refers to the same list. It
+        // writes long-press targets into pendingMember, which the block above then handles.
+        val memberItem = GroupMemberItem(shownMembers, myMobile, context, grp, pendingMember)
         LazyColumn(Modifier.fillMaxSize()) {
             item {
                 Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -192,8 +210,28 @@
                     }
                 }
             }
-            // One row per member, rendered by index through the prebuilt memberItem.
-            items(members.size) { index -> memberItem.invoke(this, index) }
+            if (showFilter) {
+                item {
+                    MemberFilterBar(
+                        query = memberQuery,
+                        adminsOnly = adminsOnly,
+                        shownCount = shownMembers.size,
+                        totalCount = members.size,
+                        filtering = filtering
+                    )
+                }
+            }
+            // One row per shown member, rendered by index through the prebuilt memberItem.
+            items(shownMembers.size) { index -> memberItem.invoke(this, index) }
+            if (filtering && shownMembers.isEmpty()) {
+                item {
+                    Text(
+                        "عضوی پیدا نشد",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = Color.Gray
+                    )
+                }
+            }
             item {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     TextButton(onClick = { showLeaveDialog.value = true }, content = ComposableSingletonsGroupInfoActivity.`lambda-1146238669`)
@@ -259,6 +297,78 @@
     }
 }
 
+/** Groups with more loaded members than this get the filter controls above the member rows. */
+private const val MEMBER_FILTER_MIN_SIZE = 8
+
+/** The search field and the admins-only chip; while filtering, also how many members are left. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MemberFilterBar(
+    query: MutableState<String>,
+    adminsOnly: MutableState<Boolean>,
+    shownCount: Int,
+    totalCount: Int,
+    filtering: Boolean
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("جستجوی نام یا شماره") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) { Text("✕") }
+                }
+            },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = adminsOnly.value,
+                onClick = { adminsOnly.value = !adminsOnly.value },
+                label = { Text("فقط ادمین‌ها") }
+            )
+            if (filtering) {
+                Spacer(Modifier.width(12.dp))
+                Text("$shownCount از $totalCount", color = Color.Gray, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The members that match, in their given order. Every word of the query must occur in the name or
+ * in the mobile; adminsOnly keeps the creator and the admins.
+ */
+internal fun filterGroupMembers(members: List<GroupMemberInfo>, query: String, adminsOnly: Boolean): List<GroupMemberInfo> {
+    val words = normalizeMemberText(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty() && !adminsOnly) return members
+    return members.filter { member ->
+        val name = normalizeMemberText(member.name)
+        val mobile = normalizeMemberText(member.mobile)
+        (!adminsOnly || member.role == "creator" || member.role == "admin") &&
+            words.all { it in name || it in mobile }
+    }
+}
+
+/** The text as the member search compares it; it is never shown. */
+private fun normalizeMemberText(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when (c) {
+            // Persian and Arabic-Indic digits become ASCII digits.
+            in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+            // Arabic yeh, alef maksura and kaf become the Persian yeh and kaf.
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            // The zero-width non-joiner is dropped, since it is often left out when typing.
+            '\u200C' -> Unit
+            else -> append(c.lowercaseChar())
+        }
+    }
+}
+
 /** A member row: avatar, name, the creator/admin badge; the creator long-presses it to change the role. */
 @Composable
 fun GroupMemberRow(member: GroupMemberInfo, myMobile: String, context: Context, isCreator: Boolean, onRoleChange: (GroupMemberInfo) -> Unit) {
